Removing cards through the token service works one id at a time, and each failure is thrown. Anyone clearing several cards has to write their own loop, and a careless one stops at the first card that fails, leaving the rest untouched and no record of what was removed.

Let callers remove several cards in one call. A failing card must not keep the others from being tried, and afterwards the caller must be able to tell which ids were removed and which failed, with the cause for each. An id given twice is tried once. Existing operations and implementations must keep working unchanged.

The only card removal here is deleteCard, which takes a single cardId, returns nothing and declares InternalComponentException. Its comment says that a failure arrives as a thrown exception because the call is synchronous. That is a clear contract for one card, but it gives no help to someone who has a handful of ids to clear, even though listCardIds in the same interface delivers ids as a whole array.

The awkward part is what the signature invites. The shortest loop over several ids either lets the exception escape or wraps everything in one try. Take ids "a", "b" and "c", where the second one fails. With such a loop, deleteCard removes "a", throws for "b", and "c" is never tried. The exception reaches the caller, but nothing in the void return or the signature says that "a" is gone or that "c" is still waiting. Each caller would have to rebuild that bookkeeping.

I want the bookkeeping to live beside deleteCard, so I add deleteCards, which tries each id separately, notes the successes and keeps the exception for each failure. For the same three ids it returns a report whose getDeletedIds holds "a" and "c", whose getFailures maps "b" to its InternalComponentException, and whose isComplete is false. Both collections keep the order in which the ids were given, which makes the outcome easy to show or to retry.

I make it a default method rather than another abstract one. CardServiceFactory.create hands out a TokenService, so at least one implementation probably exists, and a new abstract method would stop it from compiling. A default body built on deleteCard works for any implementation straight away, and one that can remove cards in bulk more cheaply may still override it. The cost is that the module has to be built at Java 8 level or later; that is probably so, but it needs checking before this goes in.

Throwing at the end is the obvious alternative, for example the first exception with the others attached as suppressed. I decide against it because an exception does not say which id it belongs to or which cards went through, and that is exactly the missing information. Returning only a map of failures comes closer, but the caller would then have to subtract it from the input to learn what was removed. A small DeletionReport nested in the interface answers both questions, and its constructor is public so that an overriding implementation in another package can build one.

An AsyncResult return would match most of the neighbouring methods, yet it would be the wrong fit here. The underlying call is synchronous, so wrapping the outcome would only add a step and would suggest that the work happens elsewhere. Staying direct also means the new method blocks for as long as all its deletions take together, so a caller on a thread that must not wait has to move it elsewhere, as already holds for deleteCard.

For the parameter I choose String varargs. The array that listCardIds delivers can be passed in as it is, and a caller with two known ids can simply write them out. A Collection parameter would force the first of these callers to convert. I put a short remark on listCardIds, since that is where someone holding the array is likely to look.

Repeated ids need a decision. Given "a" and "a", a naive loop would call deleteCard twice, and the second call might well fail because the card has just gone, so the same id would count as both removed and failed. I run the ids through a LinkedHashSet first, which drops repeats and keeps the order. The result for that input is one call, getDeletedIds holding a single "a", an empty failure map and isComplete true. With no ids at all nothing is called and the report is complete, which seems the sensible reading of having nothing to do.

I catch only InternalComponentException, because that is the failure deleteCard declares. Any other exception, such as an unchecked one from a bad argument, still propagates at once and ends the run without a report. I prefer that to recording a programming error as though a card had refused to go, and the method comment says so. The report wraps its list and map as unmodifiable, so code that receives it cannot alter the outcome by accident.

The file header also needs attention. It lists the methods that return directly, so deleteCards belongs in that list, and it explains that declared exceptions surface at call time, which is not how the new method hands back card failures. A sentence there keeps the overview true. The signature of deleteCard stays as it is, and calls such as removePaymentType in PaymentHelper or updateCardState in ProvisioningErrorMapper are not affected, since no existing method changes.

A test can use a stub whose deleteCard records its calls and throws for chosen ids. It should pin down that an id after a failing one is still tried, that the failure map holds the very exception thrown, and that both collections follow the input order. It should also cover a repeated id leading to a single call, an empty argument list giving a complete report, and an unchecked exception passing straight through to the caller.

@@ -2,9 +2,11 @@
  * Declares the card-token operations a business service must provide, covering provisioning and
  * activation, card state, payment types and payment data, challenge signing and signature checks,
  * and key handling. Most methods return an AsyncResult that delivers a value or completion later.
- * deleteCard, storeKey, getSecret, getStoredKey, listAliases, loadKey and reset return directly.
+ * deleteCard, deleteCards, storeKey, getSecret, getStoredKey, listAliases, loadKey and reset return
+ * directly.
  * Several methods, including some asynchronous ones, also declare InternalComponentException, so
- * their failures can surface at call time.
+ * their failures can surface at call time. deleteCards instead hands back such failures per card in
+ * a DeletionReport.
  */
 package util.card;
 
@@ -15,7 +17,13 @@
 import com.welrotec.mfs.mwsdk.sdkconfig.BusinessService;
 import com.welrotec.mfs.mwsdk.utils.async.AsyncResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface TokenService extends BusinessService
 {
@@ -24,6 +32,30 @@
      * an AsyncResult.
      */
     void deleteCard(final String cardId) throws InternalComponentException;
+
+    /**
+     * Deletes the given cards one after another through deleteCard. An InternalComponentException
+     * for one card is kept in the report and the remaining cards are still tried; any other
+     * exception ends the run. An id that is given more than once is tried once.
+     */
+    default DeletionReport deleteCards(final String... cardIds)
+    {
+        final List<String> deletedIds = new ArrayList<>();
+        final Map<String, InternalComponentException> failures = new LinkedHashMap<>();
+        for (final String cardId : new LinkedHashSet<>(Arrays.asList(cardIds)))
+        {
+            try
+            {
+                deleteCard(cardId);
+                deletedIds.add(cardId);
+            }
+            catch (InternalComponentException e)
+            {
+                failures.put(cardId, e);
+            }
+        }
+        return new DeletionReport(deletedIds, failures);
+    }
 
     AsyncResult<String> getDeviceToken(String stringToExclude);
 
@@ -39,6 +71,9 @@
 
     AsyncResult<String> getTokenForPaymentType(final PaymentType paymentType);
 
+    /**
+     * The delivered array can be passed to deleteCards as it is.
+     */
     AsyncResult<String[]> listCardIds();
 
     /**
@@ -102,4 +137,35 @@
     AsyncResult<Void> updatePaymentData(final String cardId, final PaymentType paymentType, String value, byte[] data) throws InternalComponentException;
 
     AsyncResult<Void> deletePaymentData(String cardId, PaymentType paymentType) throws InternalComponentException;
+
+    /**
+     * The outcome of deleteCards. Both collections are read-only and follow the order in which the
+     * ids were given.
+     */
+    final class DeletionReport
+    {
+        private final List<String> deletedIds;
+        private final Map<String, InternalComponentException> failures;
+
+        public DeletionReport(final List<String> deletedIds, final Map<String, InternalComponentException> failures)
+        {
+            this.deletedIds = Collections.unmodifiableList(deletedIds);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        public boolean isComplete()
+        {
+            return failures.isEmpty();
+        }
+
+        public List<String> getDeletedIds()
+        {
+            return deletedIds;
+        }
+
+        public Map<String, InternalComponentException> getFailures()
+        {
+            return failures;
+        }
+    }
 }
